When an existing exception report is altered, its detail strings can only be added to. A detail element marked "exclusao" is silently ignored, so a wrong line stays on the record. Such an element should remove the first equal detail string, and change nothing if none matches.

alteraInformeExcecao applies an "alteracao" element to a report that already exists. For detail strings it honours only one operation: elements marked "inclusao" are appended, and the method comment says plainly that details are never removed. An element marked "exclusao" goes through the loop without effect and without an exception, so a caller who asks to take a line out gets the untouched array passed back to setInformacoesDetalhe and no hint that the request was dropped.

I handle "exclusao" in the same loop, beside the append. The elements are already processed in order and detalhesOriginal is rebound after each append, so a removal that rebinds it in the same way lets additions and removals mix freely in one request. Replacing the whole array would be shorter, but it would break callers who send only the strings to be added. A detail element carries just a value, so equality of the string is the only way to identify the line. With duplicates I remove the first occurrence only, so one request element accounts for one stored line.

Take a stored array of "a", "b", "c" and one "exclusao" of "b". Today the result is still "a", "b", "c"; with the new branch it is "a", "c". If the same request then carries an "inclusao" of "d", today gives "a", "b", "c", "d", and afterwards it gives "a", "c", "d". An "exclusao" of "z" leaves the array as it is in both cases.

Removing the only string leaves a zero-length array, not null and not a single null slot. A later append should cope, since it sizes from the current length, but whether whatever stores the report accepts an empty array still has to be checked. Tests should pin down removal at the first, middle and last position, a duplicate losing only its first copy, an unmatched string, and a removal followed by an inclusion. The comments that describe details as append-only have to change too.

@@ -253,22 +253,23 @@
 
 	/**
 	 * Applies one "alteracao" element to an existing report. The complement is replaced only when
-	 * it is flagged and non-null, and detail strings can only be appended, never removed or
-	 * edited.
+	 * it is flagged and non-null, and detail strings can be appended or removed, but not edited
+	 * in place.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 		if ((dadoInformeExcecao.getComplemento() != null) && (dadoInformeExcecao.getComplemento().getValor() != null) && (((Dado)dadoInformeExcecao.getComplemento()).getAltera()))
 			infoExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());
 		
-		// Only detail elements whose operation is "inclusao" and whose value is non-null are
-		// appended. The array grows by one slot per appended string; for example, stored ["a"]
+		// Detail elements with a null value are skipped. An "inclusao" appends its string and an
+		// "exclusao" removes the first equal one.
+		// The array grows by one slot per appended string; for example, stored ["a"]
 		// plus inclusions "b" and "c" becomes ["a","b"] and then ["a","b","c"].
 		if ((dadoInformeExcecao.getInformacoesDetalhe() != null) && (dadoInformeExcecao.getInformacoesDetalhe().getValor() != null) && (dadoInformeExcecao.getInformacoesDetalhe().getAltera())) {
 			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 			// The stored array is read through .length before any append, so the report must
 			// already hold a non-null detail array.
 			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			// newDetalhes starts as the stored array, so when nothing is appended the same array
+			// newDetalhes starts as the stored array, so with nothing appended or removed that array
 			// is passed back to setInformacoesDetalhe.
 			String[] newDetalhes = detalhesOriginal;
 
@@ -295,6 +296,19 @@
 						// Rebinding detalhesOriginal makes the next append copy from the array
 						// just built, so successive inclusions accumulate.
 						detalhesOriginal = newDetalhes;
+					}
+					else if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao")) {
+						int posicao = 0;
+						while((posicao < detalhesOriginal.length) && (!detalhe.getValor().equals(detalhesOriginal[posicao])))
+							posicao++;
+
+						// A string that is not in the array leaves it unchanged.
+						if(posicao < detalhesOriginal.length) {
+							newDetalhes = new String[detalhesOriginal.length - 1];
+							System.arraycopy(detalhesOriginal, 0, newDetalhes, 0, posicao);
+							System.arraycopy(detalhesOriginal, posicao + 1, newDetalhes, posicao, newDetalhes.length - posicao);
+							detalhesOriginal = newDetalhes;
+						}
 					}
 				}
 			}
